Shared text images are always written as JPEG at the maximum quality of 100. Long canvases can produce very large files for sharing, and no caller can ask for a smaller file. Callers should be able to pick the JPEG quality, while today's behaviour stays the default.

In its default branch, `apply` writes the bitmap into the share folder through `bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The comment above that call calls it full-quality JPEG. The quality is a literal, so an `ImageExporter` has no way to produce a lighter file. That matters most for tall text renders, where a quality-100 JPEG is much larger than it needs to be for a chat share. The class is already built per use through its constructor: `ExportActivity` creates `saveStep`, `measureStep` and `storeStep`, and the click listener creates one with mode 0. So the constructor is the natural place to carry the setting.

I keep the existing two-argument constructor and have it delegate with 100. Every current caller then compiles unchanged and still gets quality-100 output. A three-argument constructor takes the quality, and `apply` reads it from a final field next to `mode` and `activity`. I prefer this to a setter because the other fields are final and set once. I also prefer it to overloading `mode` with quality values, which would blur what `mode` means in the `switch`.

`Bitmap.compress` only accepts qualities from 0 to 100. I check the range in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is chosen. Without the check it would surface later inside `apply` on a background thread. The quality only affects the default branch. Mode 1 just reports size and never compresses. The file name, the `.jpg` extension, the `saved` flag and the `FriendlyException` path all stay as they are. The comment on the compress call has to change, because "full-quality" is no longer always true.

For example, `new ImageExporter(activity, 0)` passes 100 to `compress`, exactly as now. `new ImageExporter(activity, 3, 80)` passes 80, giving a smaller JPEG at the same path pattern. `new ImageExporter(activity, 3, 101)` throws at construction. A test should pin down three things: the two-argument form reports a quality of 100, 0 and 100 are accepted while -1 and 101 are rejected, and the stored quality is what reaches the save step.

@@ -34,9 +34,22 @@
 
 	public final ExportActivity activity;
 
+	/**
+	 * JPEG quality, from 0 to 100, used when apply saves a bitmap to a file.
+	 */
+	public final int jpegQuality;
+
 	public ImageExporter(ExportActivity exportActivity, int i) {
+		this(exportActivity, i, 100);
+	}
+
+	public ImageExporter(ExportActivity exportActivity, int i, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+		}
 		this.mode = i;
 		this.activity = exportActivity;
+		this.jpegQuality = quality;
 	}
 
 	public void exportBitmap() {
@@ -197,9 +210,10 @@
 						OutputStream stream = null;
 						try {
 							stream = new BufferedOutputStream(new FileOutputStream(shareFile));
-							// Full-quality JPEG; saved is whatever compress returns, and the
-							// stream is closed in finally even when compress fails.
-							saved = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+							// JPEG at jpegQuality (100 unless a caller picks lower); saved is
+							// whatever compress returns, and the stream is closed in finally
+							// even when compress fails.
+							saved = bitmap2.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
